The session holder splits its fields into two kinds: per-device values that `reset()` clears, and session-wide values (logged-in, connected, status code) that must survive a device switch. Nothing in the code makes that split clear. The constructor repeats every clearing assignment from `reset()` mixed with the session-wide ones. The fields and accessors are interleaved with no grouping. A field added later could easily be cleared in one place but not the other. The per-device clearing should live in one place, with the two kinds of state visibly separate. Behaviour must stay exactly as it is today.

Today the constructor assigns all ten instance fields one by one. It sets `statusData`, `tag`, `service`, `jungfrauSession`, `device` and `sessionId` to null, `busy`, `loggedIn` and `connected` to false, and `statusCode` to 0. A few lines further down, `reset()` assigns seven of those same fields the same values, in nearly the same order. The three fields `reset()` leaves out (`loggedIn`, `connected`, `statusCode`) are exactly the ones the class comment says must survive a device change. So the code already follows a two-group model, but only implicitly. The only way to tell which group a field is in is to compare the two method bodies by eye.

That duplication is a real risk. Suppose a new per-device field is added, for example another piece of cached device data. The maintainer has to remember to clear it in both the constructor and `reset()`. Miss `reset()`, and the old device's value leaks into the next device's session. The field declarations don't help either. `tag`, `sessionId` and `busy` sit after `loggedIn` and `connected`, and `statusCode` comes last, so the declaration order hides the split. The accessors are scattered the same way: `setStatusCode` comes right after `reset()`, `setConnected` and `setLoggedIn` are buried among per-device setters, and `getStatusCode` sits between `getDevice` and `getService`.

My plan is to move the seven per-device assignments into a single private method, `clearDeviceState()`. `reset()` becomes a one-line delegation to it. The constructor calls it and then sets only the three session-wide fields itself. I also reorder the field declarations into two commented groups, per-device first and session-wide second. Finally, I gather the six session-wide accessors into one group at the end of the class, each setter next to its getter.

The most obvious alternative is to have the constructor call `reset()` directly. I'm not doing that. `reset()` is public and not final, so calling it from the constructor means calling an overridable method on a half-built object. A private helper avoids that, and it keeps `reset()` as the public entry point callers already use. The web control screen, for one, calls `AppSessionState.getInstance().reset()` when it resets session information. A second option is to drop the constructor assignments entirely, since Java's defaults give the same null, false and 0. That would shrink the code, but it would remove the one place that says outright which fields are session-wide and what they start as. I keep those three assignments. A third idea is to make `reset()` swap in a fresh instance. That is wrong: it would wipe `loggedIn`, `connected` and `statusCode`, and any caller still holding the old reference would miss the change.

Behaviour stays identical. With `new AppSessionState()` or the first `getInstance()` call, every reference field is null, every flag is false and `statusCode` is 0 under both the present lines and the new ones. Only the order of assignments differs, and nothing can observe it from inside a constructor. Now a worked example. Set `loggedIn` and `connected` to true, `statusCode` to 3, `device` to some model, `sessionId` to "living", and `busy` to true, then call `reset()`. Today the result is `device` null, `sessionId` null, `busy` false, `loggedIn` true, `connected` true and `statusCode` 3. After the change, `clearDeviceState()` performs exactly the same seven assignments, so the result is the same.

Callers need no changes. Every public method keeps its name, signature and body. Only its position in the class changes, and Java doesn't care about method order. `getInstance()` is untouched, so the code that reads `isConnected()`, `getTag()`, `getSessionId()` or `isBusy()` through it, or writes `setLoggedIn`, `setSessionId` or `setTag`, gets the same values as before. The new helper is private, so it adds nothing to the public surface.

The comments need a check too. The class comment says `reset` clears the per-device references and the busy flag and leaves `loggedIn`, `connected` and `statusCode` alone. That stays true, as does the Javadoc on `reset()`. I add short group comments on the fields and on the session-wide accessor block, plus a brief Javadoc on the helper explaining why it exists. That way the next person adding a field sees the two groups and knows where the field belongs.

There are a few edge cases. `busy` is per-device state even though it's a flag. `reset()` clears it, so it goes in the per-device group, and its getter `isBusy()` stays among the per-device accessors rather than moving to the session-wide block. `tag` is an opaque object that several screens set and read, and it is cleared today, so it also stays per-device. I'm not changing which fields `reset()` clears. That would be a behaviour change, not a refactor.

A test should pin down the contract the grouping now makes visible. First, a freshly constructed instance has all references null, all flags false and a status code of 0. Second, after setting every field and calling `reset()`, exactly the seven per-device fields are cleared while `isLoggedIn()`, `isConnected()` and `getStatusCode()` keep their values. Third, `getInstance()` keeps returning the same object after `reset()`. If someone later adds a field to the wrong group, the second test is the one that should catch it.

In size, the work is one merged change to the fields and constructor, one to `reset()` and the adjacent status-code setter, three removals of session-wide accessors from the middle of the class, and one regrouped block at the end. Each of these serves only to make the two kinds of state explicit and to keep the clearing logic in one place.

@@ -16,28 +16,26 @@
 public class AppSessionState {
 
 	private static AppSessionState instance;
+
+	// Per-device state; cleared by reset() whenever the selected device changes.
 	private DeviceModel device;
 	private AirconBase service;
 	private AirconCommand jungfrauSession;
 	private AirconStatusData statusData;
-	private boolean loggedIn;
-	private boolean connected;
 	private Object tag;
 	private String sessionId;
 	private boolean busy;
+
+	// Session-wide state; reset() leaves these untouched so they survive a device change.
+	private boolean loggedIn;
+	private boolean connected;
 	private int statusCode;
 
 	public AppSessionState() {
-		this.statusData = null;
-		this.tag = null;
-		this.statusCode = 0;
-		this.service = null;
-		this.jungfrauSession = null;
-		this.device = null;
+		clearDeviceState();
 		loggedIn = false;
 		connected = false;
-		busy = false;
-		sessionId = null;
+		statusCode = 0;
 	}
 
 	/**
@@ -56,6 +54,14 @@
 	 * call. Pending-work state is dropped because busy goes back to false.
 	 */
 	public void reset() {
+		clearDeviceState();
+	}
+
+	/**
+	 * Clears every per-device field. Shared by the constructor and reset so the two cannot drift
+	 * apart when a field is added.
+	 */
+	private void clearDeviceState() {
 		statusData = null;
 		tag = null;
 		service = null;
@@ -63,10 +69,6 @@
 		device = null;
 		sessionId = null;
 		busy = false;
-	}
-
-	public void setStatusCode(int statusCode) {
-		this.statusCode = statusCode;
 	}
 
 	public void setDevice(DeviceModel device) {
@@ -93,11 +95,6 @@
 		this.sessionId = sessionId;
 	}
 
-	public void setConnected(boolean connected) {
-		this.connected = connected;
-	}
-	
-
 	public AirconStatusData getStatusData() {
 		return this.statusData;
 	}
@@ -110,20 +107,12 @@
 		return this.sessionId;
 	}
 
-	public void setLoggedIn(boolean loggedIn) {
-		this.loggedIn = loggedIn;
-	}
-
 	public AirconCommand getJungfrauSession() {
 		return jungfrauSession;
 	}
 
 	public DeviceModel getDevice() {
 		return device;
-	}
-
-	public int getStatusCode() {
-		return statusCode;
 	}
 
 	public AirconBase getService() {
@@ -134,15 +123,33 @@
 		return tag;
 	}
 
-	public boolean isConnected() {
-		return this.connected;
+	public boolean isBusy() {
+		return this.busy;
 	}
 
-	public boolean isBusy() {
-		return this.busy;
+	// Session-wide accessors; reset() does not change these values.
+
+	public void setLoggedIn(boolean loggedIn) {
+		this.loggedIn = loggedIn;
 	}
 
 	public boolean isLoggedIn() {
 		return this.loggedIn;
 	}
+
+	public void setConnected(boolean connected) {
+		this.connected = connected;
+	}
+
+	public boolean isConnected() {
+		return this.connected;
+	}
+
+	public void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
 }
